The tests for `TextBuilder` claim that a run without bold carries no `StyleSpan` and that the space between two words is not tappable. Both checks only notice spans that start and end exactly on the range they ask about. A bold or tappable span that covers the range but starts earlier or ends later goes unnoticed, and the test still passes. These checks should fail whenever such a span covers any part of the range. A run's bold and explicit colour should also be shown not to spill onto the text before or after it.

The weakness lies in how `spansAt` is used, not in what it does. It asks `getSpans` for everything in the range and then keeps only spans whose start equals `start` and whose end equals `end`. That is the right filter for a check that a span is present on a run, because it pins the position as well as the type. For a check that nothing is there, the same filter works against the test. It discards exactly the spans that would show that a format has leaked.

Two assertions in `formatsBecomeSpansOverTheirOwnRuns` suffer from this. One says that no `StyleSpan` sits on "red" at 5..8, the other that no `ClickableDataSpan` sits on the space at 4..5. Both call `isEmpty()` on the result of `spansAt`. What they really prove is that no span has precisely those bounds, which is much less than the comments above them promise.

A concrete case shows the gap. Suppose the builder puts one `ClickableDataSpan` on "Bold" at 0..4 and another on the space and "red" together, at 4..8. The check on "Bold" still finds one span. For the range 4..5, `getSpans` returns the second span, but its end is 8 and not 5, so `spansAt` drops it and `isEmpty()` is true. The space is tappable, yet the test passes. With an overlap condition, 4 < 5 and 8 > 4 both hold, so the span stays in the list and the assertion fails as it should. A `StyleSpan` over 4..8 slips past the check on 5..8 in the same way.

I leave `spansAt` alone and give the absence checks their own helper, `spansOverlapping`. Loosening `spansAt` itself would be the shorter route, but the presence checks depend on its exact bounds. If it accepted any overlap, a bold span over 0..8 would satisfy the check on "Bold" at 0..4, and the test would lose precision there. With two helpers, each kind of assertion can ask the question it means. The comment on `spansAt` should also warn that an empty result proves little, because that is the trap the present assertions fall into.

The new helper must not be too eager either. The tappable span on "Bold" ends at 4, where the space begins, and a span on "red" would start at 5, where the space ends. Neither covers the space. With the condition that the span starts before `end` and ends after `start`, the first is rejected because 4 > 4 is false, and the second because 5 < 5 is false. I could probably rely on `getSpans` to leave out spans that merely border on a non-empty range. Writing the condition out makes the meaning of the helper plain and does not rest on that detail.

The existing text has a second limit: its bold run comes first, so it can only show bold leaking forward. I want a case with the formatted run in the middle, so that both directions are covered. In "one two three", the runs are "one" at 0..3, a space at 3..4, "two" at 4..7, a space at 7..8 and "three" at 8..13. Only "two" gets bold and an explicit colour. The `StyleSpan` must sit exactly on 4..7, and nothing bold may overlap 0..4 or 7..13. Those two ranges include the spaces, which the check on 5..8 never looks at.

Colour needs a slightly different assertion. A run with a default `Format` may well carry a `ForegroundColorSpan` of its own, for a default colour, so demanding that there is none would probably be wrong. What matters is that the explicit colour of "two" does not appear on its neighbours. I therefore check that no overlapping colour span there has that value. If the span for "two" were stretched to 4..8, the exact check on 4..7 would fail. If an extra span with that colour covered 0..13, the overlap checks would catch it.

The new case also checks that both spaces are free of tappable spans. This covers a builder that makes a longer stretch tappable as a whole instead of each word separately. The presence checks keep their present strictness, and no assertion is dropped or made weaker.

I expect these stricter checks to pass against `TextBuilder`, because the comments already state the behaviour they test. That still has to be confirmed by running them. If one fails, it points to a leak that the exact filter has been hiding, and the right answer is then to correct the builder and not to relax the check. The description at the top of the file also has to change, since it says that each assertion targets a single run through `spansAt`, and that no longer holds for the absence checks.

@@ -1,7 +1,9 @@
 /*
  * Checks how TextBuilder turns runs of text with a Format into spans, including colour, style,
  * size and tappable words. TextSizeResolver reads a settings stub that the tests can flip. spansAt
- * keeps only spans lying exactly on one run, so each assertion targets a single run.
+ * keeps only spans lying exactly on one run, so each check for a present span targets a single run.
+ * spansOverlapping also keeps spans that reach in from outside, so the checks for an absent span
+ * use it.
  */
 package com.velbeno.vimbox_hw.ui.renderer
 
@@ -38,10 +40,18 @@
 
     /**
      * getSpans returns every span overlapping the range, so this filter keeps only spans that
-     * start and end exactly on it.
+     * start and end exactly on it. An empty result does not mean that the range is free of spans;
+     * use [spansOverlapping] to check that.
      */
     private inline fun <reified T> Spanned.spansAt(start: Int, end: Int) =
         getSpans(start, end, T::class.java).filter { getSpanStart(it) == start && getSpanEnd(it) == end }
+
+    /**
+     * Keeps every span that covers at least one character of the range, wherever it starts or
+     * ends. A span that only borders on the range is left out.
+     */
+    private inline fun <reified T> Spanned.spansOverlapping(start: Int, end: Int) =
+        getSpans(start, end, T::class.java).filter { getSpanStart(it) < end && getSpanEnd(it) > start }
 
     @Test
     fun formatsBecomeSpansOverTheirOwnRuns() {
@@ -58,12 +68,37 @@
         // Without an explicit colour, the colour resource is resolved through the context.
         assertEquals(ContextCompat.getColor(context, R.color.vb__widget_error), text.spansAt<ForegroundColorSpan>(5, 8).single().foregroundColor)
         // A Format without bold adds no StyleSpan.
-        assertTrue(text.spansAt<StyleSpan>(5, 8).isEmpty())
+        assertTrue(text.spansOverlapping<StyleSpan>(5, 8).isEmpty())
         // TextSize.HEADER_1 resolves to the header dimension in pixels.
         assertEquals(context.resources.getDimensionPixelSize(R.dimen.vb__header_1_text), text.spansAt<AbsoluteSizeSpan>(5, 8).single().size)
         // Words are tappable, the space between them is not.
         assertEquals(1, text.spansAt<ClickableDataSpan>(0, 4).size)
-        assertTrue(text.spansAt<ClickableDataSpan>(4, 5).isEmpty())
+        assertTrue(text.spansOverlapping<ClickableDataSpan>(4, 5).isEmpty())
+    }
+
+    @Test
+    fun formatOfOneRunLeavesItsNeighboursAlone() {
+        val color = 0xFF112233.toInt()
+        // The runs fall at "one" 0..3, " " 3..4, "two" 4..7, " " 7..8 and "three" 8..13.
+        val text = builder.newText("one", Format())
+            .text(" ")
+            .text("two", Format(bold = true, textColor = color))
+            .text(" ")
+            .text("three", Format())
+            .build()
+
+        assertEquals("one two three", text.toString())
+        // Bold stays on its own run and reaches neither back nor forward.
+        assertEquals(Typeface.BOLD, text.spansAt<StyleSpan>(4, 7).single().style)
+        assertTrue(text.spansOverlapping<StyleSpan>(0, 4).isEmpty())
+        assertTrue(text.spansOverlapping<StyleSpan>(7, 13).isEmpty())
+        // The neighbours may have a colour of their own, but not the one given to "two".
+        assertEquals(color, text.spansAt<ForegroundColorSpan>(4, 7).single().foregroundColor)
+        assertTrue(text.spansOverlapping<ForegroundColorSpan>(0, 4).none { it.foregroundColor == color })
+        assertTrue(text.spansOverlapping<ForegroundColorSpan>(7, 13).none { it.foregroundColor == color })
+        // Neither space is tappable, not even as part of a longer span.
+        assertTrue(text.spansOverlapping<ClickableDataSpan>(3, 4).isEmpty())
+        assertTrue(text.spansOverlapping<ClickableDataSpan>(7, 8).isEmpty())
     }
 
     @Test
